A chat message's kind is a bare number today, and nothing in the message model says what it means. Every place that builds a message has to pass 1, 2 or 3 and an empty location by hand. Every place that reads one compares the raw value and risks unboxing a missing type. I'd like the model to name the message kinds itself, offer a simple way to build a text, image or location message, and answer "is this a text/image/location message?" safely. The stored shape of a message must not change.

The model carries a message_type held as a boxed Integer, set through the six-argument constructor and read back through getMessage_type. Nothing near the field or the constructor says which numbers are valid or what they stand for. From how the program uses the model, 1 is a text message. 2 is probably an image, since the adapter loads the message string as a picture path. 3 is probably a location message, which fits the separate location field the model carries. The meaning lives only in the callers.

This matters in two ways. On the writing side, a caller building a text message has to remember to pass false for the read status, 1 for the type, and an empty string for the location, as the chat screen does today with new ChatMessageModel(text, ref.getKey(), false, userId, 1, ""). A slip in that argument list compiles fine and writes a message the adapter then renders in the wrong layout. On the reading side, the adapter compares getMessage_type() == 1 on an Integer. If a record in the database lacks the property, the mapper leaves the field null, and that comparison unboxes null and throws.

The gap I want to close belongs to this class's own job, which is to describe a message in the shape the database stores. The kinds of message are part of that shape, so the model is the right place to name them. It is also the right place to build each kind correctly and to answer which kind a message is.

I add three public static final int constants, TYPE_TEXT, TYPE_IMAGE and TYPE_LOCATION, with the values 1, 2 and 3. The values have to match what is already stored and what the adapter already compares against, so they are fixed by existing data rather than chosen. Ints are the right type for them because Java autoboxes them straight into the Integer constructor parameter, and they can be compared against the boxed field without a cast.

For building, I add three static factories: textMessage, imageMessage and locationMessage. Each delegates to the existing full constructor, so created_at still becomes ServerValue.TIMESTAMP and the database still stamps its own write time. Each sets read_status to false, because a freshly sent message is unread. The text and image factories pass the empty location string the current callers already use. The location factory takes the location explicitly.

I considered extra constructors instead, but the text and image ones would share the same parameter types (String, String, String), so they could not be told apart. Named factories also read better at the call site. The existing constructor stays exactly as it is, because the chat screen and the test both call it, and I give it a short comment pointing at the constants.

For reading, I add hasType(int), which returns message_type != null && message_type == type. A message without a type matches nothing instead of throwing. On top of it sit three predicates: isTextMessage, isImageMessage and isLocationMessage.

The mapping rules need care here. The database's class mapper treats any public no-argument method starting with "is" or "get" as a property. Left unmarked, the predicates would add textMessage, imageMessage and locationMessage booleans to every stored message, which would change the stored format. So each predicate carries @Exclude, the same way getCreated_atLong already does. hasType takes a parameter, so the mapper ignores it, and the factories and constants are static, which the mapper also skips. The serialized record therefore keeps exactly the properties it has today: message, message_id, read_status, sender_id, message_type, location and created_at.

To walk through an example: today, sending an image means writing new ChatMessageModel("/storage/a.jpg", "k1", false, "u7", 2, ""). With the factory, imageMessage("/storage/a.jpg", "k1", "u7") gives an object with the same six values and the same timestamp placeholder, so the stored record is identical. For a record read back without a message_type, getMessage_type() still returns null as before, so a caller doing == 1 on it would still throw. isTextMessage() on the same object returns false. For a record with message_type 3, isLocationMessage() is true and the other two predicates are false.

Nothing that callers do today changes. getMessage_type keeps its Integer return, the setters keep their names, and the adapter's existing comparisons keep compiling and behaving the same. Moving the chat screen and the adapter over to the new names is a separate step I can take later. I also touch the file header and give the message_type field a comment, so the class documents the meaning of the number where the number lives.

A test should pin down a few things. Each factory should produce the expected type value, read status false and location. The location factory should keep the location it is given. hasType should return false for a model built with the no-argument constructor, where message_type is null. Finally, a message built by a factory should serialize to the same keys as one built with the full constructor, which guards against a predicate leaking into the stored shape.

@@ -2,7 +2,8 @@
  * Holds one chat message in the shape the Firebase Realtime Database maps to and from. The
  * property names follow the getters, such as message_id and read_status. The full constructor sets
  * created_at to ServerValue.TIMESTAMP, which has the database record its own write time. A message
- * read back holds that time as a number.
+ * read back holds that time as a number. The message_type property holds one of the TYPE_
+ * constants below, and the static factories build a message of each kind with the right type.
  */
 package com.app.oryxre_provider.ChatModule;
 
@@ -11,10 +12,27 @@
 
 public class ChatMessageModel {
 
+    /**
+     * A plain text message; message holds the text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * An image message; message holds the path of the image.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * A location message; location holds the shared location.
+     */
+    public static final int TYPE_LOCATION = 3;
+
     private String message;
     private String message_id;
     private boolean read_status;
     private String sender_id;
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE or TYPE_LOCATION. Boxed, so a message read without the
+     * property holds null.
+     */
     private Integer message_type;
     private String location;
     /**
@@ -30,6 +48,9 @@
 
     }
 
+    /**
+     * The message_type should be one of the TYPE_ constants; the factories below fill it in.
+     */
     public ChatMessageModel(String message, String messageId, boolean readStatus, String senderId, Integer message_type, String location) {
         this.message = message;
         this.message_id = messageId;
@@ -38,6 +59,27 @@
         this.message_type = message_type;
         this.location = location;
         created_at = ServerValue.TIMESTAMP;
+    }
+
+    /**
+     * Builds an unread text message from the given sender, with no location.
+     */
+    public static ChatMessageModel textMessage(String text, String messageId, String senderId) {
+        return new ChatMessageModel(text, messageId, false, senderId, TYPE_TEXT, "");
+    }
+
+    /**
+     * Builds an unread image message whose message holds the image path, with no location.
+     */
+    public static ChatMessageModel imageMessage(String imagePath, String messageId, String senderId) {
+        return new ChatMessageModel(imagePath, messageId, false, senderId, TYPE_IMAGE, "");
+    }
+
+    /**
+     * Builds an unread location message carrying the given location and accompanying text.
+     */
+    public static ChatMessageModel locationMessage(String message, String messageId, String senderId, String location) {
+        return new ChatMessageModel(message, messageId, false, senderId, TYPE_LOCATION, location);
     }
 
 
@@ -89,6 +131,32 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Tells whether this message is of the given type. A message without a type matches none.
+     * Takes an argument, so the database does not map it.
+     */
+    public boolean hasType(int type) {
+        return message_type != null && message_type == type;
+    }
+
+    /**
+     * Excluded from mapping, like the two below, so no extra property is stored.
+     */
+    @Exclude
+    public boolean isTextMessage() {
+        return hasType(TYPE_TEXT);
+    }
+
+    @Exclude
+    public boolean isImageMessage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    @Exclude
+    public boolean isLocationMessage() {
+        return hasType(TYPE_LOCATION);
+    }
+
     public Object getCreated_at() {
         return created_at;
     }
